The gesture pad always draws the joined points and the connecting lines, so anyone watching the screen can read the pattern. Users should be able to choose a hidden-pattern mode, turned on with setPathVisible(false), where drawing still works but nothing of the path is shown.

Today every touch that joins points is drawn. onDraw connects consecutive entries of `selected` with `linePaint`, draws a line from the last joined point to the finger while `drawing` is true, and gives each selected point the active colour plus a filled dot. Nothing in the view can switch that off. For an unlock screen this is a real gap, because the pattern can be read over the user's shoulder as it is drawn and while it stays on screen afterwards. Many lock screens offer an invisible-pattern option for this reason.

The cleanest fix is a flag that affects drawing only. Touch handling stays exactly as it is: `selected` still fills from `addPoint`, and `onFinish` still receives the same digit string, so the activities that set this view as their callback keep working unchanged. I considered leaving the points highlighted and hiding only the lines. The order of the lit points could still be guessed, though, and lit points alone give away most of a pattern. So in hidden mode every point keeps its normal outline and no line is drawn. The flag defaults to true, so the view looks as it does today unless a caller opts in. The setter calls invalidate so the change shows at once.

One consequence is that `setError` recolours nothing in hidden mode, because colouring the path red would reveal it. The owner then has to give wrong-pattern feedback some other way, which the unlock activity probably already does with its own message. The comment about outlines and selected points has to mention the flag so it stays true. A test should check that a stroke over points 0, 4 and 8 still produces "159" with the path hidden, and that nothing drawn depends on `selected` in that mode.

As an example, take a stroke over 0, 4 and 8 in a 600 px view. With the path visible, onDraw gives two lines in SELECT_COLOR and three filled dots of radius about 22 px, as before. With the path hidden it gives nine grey outlines only, and the callback still receives "159".

@@ -54,6 +54,11 @@
 	private float touchX, touchY;
 	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * When false, no lines are drawn and joined points keep their normal look, so the pattern
+	 * cannot be read off the screen; touches still build the password as usual.
+	 */
+	private boolean pathVisible = true;
 
 	public LockView(Context context) {
 		this(context, null);
@@ -67,6 +72,12 @@
 
 	public void setCallBack(CallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/** Shows or hides the drawn path; hidden, setError recolours nothing either. */
+	public void setPathVisible(boolean visible) {
+		pathVisible = visible;
+		invalidate();
 	}
 
 	/** Shows the pattern drawn as wrong until resetView. */
@@ -185,20 +196,22 @@
 		int activeColor = error ? ERROR_COLOR : SELECT_COLOR;
 		float radius = cellSize() / 3;
 		linePaint.setColor(activeColor);
-		// Joins consecutive points in the order they were selected.
-		for (int i = 1; i < selected.size(); i++) {
-			canvas.drawLine(centerX(selected.get(i - 1)), centerY(selected.get(i - 1)),
-					centerX(selected.get(i)), centerY(selected.get(i)), linePaint);
-		}
-		// The line to the finger is shown only while a stroke is in progress.
-		if (drawing && !selected.isEmpty()) {
-			int last = selected.get(selected.size() - 1);
-			canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
-		}
-		// Every point gets an outline; selected ones are drawn in the active colour and also get a
-		// filled dot of a third of the radius.
+		if (pathVisible) {
+			// Joins consecutive points in the order they were selected.
+			for (int i = 1; i < selected.size(); i++) {
+				canvas.drawLine(centerX(selected.get(i - 1)), centerY(selected.get(i - 1)),
+						centerX(selected.get(i)), centerY(selected.get(i)), linePaint);
+			}
+			// The line to the finger is shown only while a stroke is in progress.
+			if (drawing && !selected.isEmpty()) {
+				int last = selected.get(selected.size() - 1);
+				canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
+			}
+		}
+		// Every point gets an outline; while the path is visible, selected ones are drawn in the
+		// active colour and also get a filled dot of a third of the radius.
 		for (int i = 0; i < 9; i++) {
-			boolean on = selected.contains(i);
+			boolean on = pathVisible && selected.contains(i);
 			circlePaint.setColor(on ? activeColor : NORMAL_COLOR);
 			circlePaint.setStyle(Paint.Style.STROKE);
 			canvas.drawCircle(centerX(i), centerY(i), radius, circlePaint);
